Pages built on BaseViewPagerFragment track when they first become visible with a live view, but that moment only writes a log line. A subclass has no way to load its content then, so it has to repeat the visibility and view bookkeeping itself.

Let a subclass supply the work for that moment, optionally have it repeated for each new view, and ask for a fresh load when content goes stale. A load must never start while the page has no live view, and a newer load must replace an unfinished older one. Subclasses that use none of this behave as today.

The class already does the hard half of lazy loading. loadIfVisible is reached from onViewCreated and from setUserVisibleHint, checks that both conditions hold, and uses isLoaded to let the step through once. But the step itself is a DebugLogger call followed by setting isLoaded to true. Nothing in it can be overridden, and both the method and the flag are private, so a subclass gains nothing from the decision being made here.

The subclasses clearly sit at the same two points. MusicLocalContainerFragment overrides both onViewCreated and setUserVisibleHint and calls super in each. Any page that wants to load on first sight probably has to work out for itself which of the two came last, which is exactly what the base class has just worked out. An overridable method called from inside the guarded block is the natural opening, and I give it an empty body so that existing subclasses keep compiling.

Before hanging real work on the guard I have to look at what it tests. It uses rootView != null as its sign of an inflated view, and rootView keeps its value after onDestroyView. That is harmless while the step only logs. Once the step loads something, it means a visible hint arriving after the view has been destroyed counts as ready.

Take a page created beside the current one. The hint is false, onViewCreated runs, and nothing loads. Its view is then destroyed while the fragment instance is kept, and later the hint turns true before a new view exists. Under the present lines rootView is non-null, the hint is true and isLoaded is false, so the step runs at once and isLoaded becomes true. The step would get the old view, and disposables would be a set that is already disposed, so anything added to it would be cancelled immediately. When the new view arrives, isLoaded is already true and the page stays empty.

With a separate isViewReady flag, set in onViewCreated and cleared in onDestroyView, the same sequence goes differently. The hint turning true finds isViewReady false and does nothing. The following onViewCreated sets it to true, finds the hint true and isLoaded false, and starts the load with the new root and a live disposable set. The ordinary sequences, hint first or view first, still give one run at the later of the two calls.

Clearing rootView in onDestroyView would be the shorter way to get this. I decide against it because rootView is protected, and a subclass may well touch it after calling super.onDestroyView. Such code works today and would start to fail with a null. A private flag answers the question without changing what any subclass reads.

The second need is repetition. isLoaded outlives the view, so a page whose view is rebuilt does not load again. That suits a page that keeps its data in fields, but not one whose data lives only in its widgets. It also fails a page whose load was still running when onDestroyView disposed it, since the flag says loaded although nothing ever arrived. Neither choice is right for everyone, so it becomes a yes-or-no method in the style of needsEventBus, called needsReloadWithView and returning false by default. When it returns true, onDestroyView clears isLoaded and the next visible view loads.

The third need is a load on request, for example after an event says the list has changed. reloadWhenVisible clears isLoaded and goes through loadIfVisible again. If the page is visible with a live view, the load happens straight away. Otherwise the cleared flag simply waits for the next call that finds both conditions true. Three requests made while the page is hidden leave isLoaded false three times over and lead to a single load, so no counter or queue is needed.

Repeated loads bring a hazard of their own: an older, slower request could finish last and overwrite the newer result. If every load put its work into the shared disposables set, the base class could not stop one load without stopping everything else tied to the view. So each run gets its own CompositeDisposable, nested in disposables and handed to the override. Starting another run calls disposables.remove on the previous one, which disposes it as well as detaching it. Destroying the view still reaches the nested set, because disposing the outer set disposes its members.

After a view is rebuilt, loadDisposables may still refer to a set from the previous view. Removing it from the new disposables finds nothing and has no effect, and that set was already disposed with its old parent. I therefore do not need to reset the field in onDestroyView. The old work is replaced when the next run starts, not when it is requested, so a hidden page with a pending request may still receive the older result first.

Order matters inside loadIfVisible. isLoaded is set before the override runs, as it is now set within the guarded block, so a visibility change triggered from within the load cannot start a second one. The exception is calling reloadWhenVisible from the override itself, which would clear the flag and recurse. I could add another flag to absorb that, but asking for a reload from inside the load has no sensible meaning, so the comment rules it out.

One trap deserves a plain warning for people who override the method. The call can happen inside super.onViewCreated, and a subclass that calls super first has not yet bound its own fields at that point. Posting the load to run later would hide this, but it would also open a gap in which the view could be destroyed. Passing the root view to the method lets the override look up what it needs, and the comment says so.

Several comments have to follow. The class header calls the step one-time, the isLoaded comment says it is never cleared, and the one in setUserVisibleHint explains the wait by rootView being null. All three would become false or incomplete. The log text stays exactly as it is, and it still appears once per run of the step.

Tests should use a small subclass that counts its loads. They should pin one load for each order of hint and view, none for a hint that arrives between onDestroyView and the next onViewCreated, and one when that view then appears. With the default, a rebuilt view after a completed load should add no second load; with needsReloadWithView returning true it should add exactly one. For reloadWhenVisible, a visible page should load immediately and find the earlier run's disposable set disposed, while other members of disposables stay active. Several requests on a hidden page should give one load when it is shown.

@@ -3,8 +3,10 @@
  * onCreateView creates a fresh disposable set, inflates the subclass layout, hooks page selection
  * to an EventBus post when a pager is already present, and registers with the default EventBus
  * unless needsEventBus says not to. onDestroyView undoes the disposables and the registration in
- * turn. onViewCreated and setUserVisibleHint both call loadIfVisible, so the one-time load step
- * runs on whichever of the two comes last.
+ * turn. onViewCreated and setUserVisibleHint both call loadIfVisible, so the load step runs on
+ * whichever of the two comes last. Subclasses fill that step in through onLazyLoad. It runs once
+ * per fragment instance, unless needsReloadWithView asks for a run per view or reloadWhenVisible
+ * asks for another run.
  */
 package unnamed;
 
@@ -39,29 +41,89 @@
      */
     protected CompositeDisposable disposables;
     /**
-     * Set once and never cleared, so the load step runs at most once per fragment instance, even
-     * across view recreation.
+     * Set just before the load step runs. It outlives the view, so by default the step runs at
+     * most once per fragment instance. Cleared by reloadWhenVisible, and in onDestroyView when
+     * needsReloadWithView says so.
      */
     private boolean isLoaded;
-
-
-
-
-    /**
-     * Needs both an inflated view and a visible hint, because the two calls that reach here can
+    /**
+     * True from onViewCreated to onDestroyView. rootView cannot tell this, because it keeps
+     * pointing at the old view after that view is destroyed.
+     */
+    private boolean isViewReady;
+    /**
+     * Holds the work of the latest load only. It is a member of disposables, so it also ends with
+     * the view.
+     */
+    private CompositeDisposable loadDisposables;
+
+
+
+
+    /**
+     * Needs both a live view and a visible hint, because the lifecycle calls that reach here can
      * arrive in either order.
      */
     private void loadIfVisible() {
-        if (rootView != null && getUserVisibleHint()) {
+        if (isViewReady && getUserVisibleHint()) {
             if (!isLoaded) {
                 DebugLogger.log("kpr Music ViewPage LazyLoad  = ");
+                // Set before the load starts, so a hint change made during it cannot start another.
                 isLoaded = true;
+                startLoad();
             }
         }
     }
 
+    /**
+     * Gives each load its own disposable set, so that a new load can stop the previous one without
+     * touching the other work in disposables.
+     */
+    private void startLoad() {
+        if (loadDisposables != null) {
+            // remove also disposes the set; it has no effect if the set belonged to an older view.
+            disposables.remove(loadDisposables);
+        }
+        loadDisposables = new CompositeDisposable();
+        disposables.add(loadDisposables);
+        onLazyLoad(rootView, loadDisposables);
+    }
+
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Override to load the content of this page once the user can see it. Does nothing by default.
+     *
+     * The call can come from inside super.onViewCreated, so fields that a subclass fills after that
+     * line are not set yet. Look views up from root instead.
+     *
+     * @param root the layout inflated for the current view
+     * @param loadDisposables add the work of this load here; it is disposed when the view is
+     *                        destroyed or when another load starts
+     */
+    protected void onLazyLoad(View root, CompositeDisposable loadDisposables) {
+    }
+
+    /**
+     * Returning true runs the load step again for each new view, once that view is visible. Choose
+     * it when the loaded content lives only in the views, or when onDestroyView can cut a load off
+     * before it finishes.
+     */
+    protected boolean needsReloadWithView() {
+        return false;
+    }
+
+    /**
+     * Makes the load step due again, for example when the content is out of date. It runs at once
+     * if the page is visible with a live view, otherwise as soon as both are true. Several calls
+     * made while the page is hidden lead to one load. Call it on the main thread, and never from
+     * onLazyLoad itself.
+     */
+    protected final void reloadWhenVisible() {
+        isLoaded = false;
+        loadIfVisible();
+    }
 
     /**
      * Returning false keeps the fragment off the default EventBus in both onCreateView and
@@ -123,6 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here to the next onViewCreated a visible hint must not start a load: the view is
+        // gone and disposables no longer accepts work.
+        isViewReady = false;
+        if (needsReloadWithView()) {
+            isLoaded = false;
+        }
         if (null != disposables) {
             disposables.dispose();
         }
@@ -136,6 +204,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
         //增加判断，view是否初始化，已经用户可见情况下才加载
         loadIfVisible();
     }
@@ -143,8 +212,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, in which case rootView is null and the load
-        // waits for onViewCreated.
+        // The hint can arrive before onCreateView, or after onDestroyView while no new view exists.
+        // isViewReady is false in both cases and the load waits for onViewCreated.
         loadIfVisible();
     }
 
